A day in the graphs that has no hourly temperatures shows nonsense. Its header reads "-9223372036854775808° / 9223372036854775807°" instead of a high and low. A day index beyond the temperature's own days crashes the screen outright, although the precipitation and chance-of-precipitation sections already tolerate shorter lists. Days with no hours should simply leave out the header and graphs they have nothing for, while every other section of the day shows as it does now. This matters most at the ragged ends of a forecast, where a day can be partial or missing from one series.

The day's graphs come from several lists in the ready state, and each part of the screen reads its own list by the tab index. The precipitation amounts, the precipitation graphs and the chance-of-precipitation graphs each check `index < ….size()` first. The temperature section does not. It calls `days.get(index)` without any check. So if the temperature overview holds fewer days than the tabs offer, the screen throws an IndexOutOfBoundsException, while every neighbouring section would quietly skip.

The header has a second problem. `high` starts at `Double.NEGATIVE_INFINITY` and `low` starts at `Double.POSITIVE_INFINITY`, and each loop pass narrows them. If the day's entries are empty, the loop never runs and both keep their starting values. `Math.round` of negative infinity is `Long.MIN_VALUE`, and of positive infinity it is `Long.MAX_VALUE`. The text then reads "-9223372036854775808° / 9223372036854775807°". No sensible high or low exists for a day without hours, so the header should not be drawn.

The graphs have the same gap. Each one is built from a list of `SeriesEntry` collected from the day's entries and is then handed to `graph`, which always lays out a box `GRAPH_HEIGHT` high. With no entries, the best outcome is an empty 200dp box with axes and nothing on them. Depending on how the drawing lambda derives points and labels, it could probably do worse. The precipitation and chance-of-precipitation sections guard only against a missing day, not against an empty one.

My fix treats "nothing to show" the same way in each section. The temperature entries are collected only when `index < days.size()`, which matches how the other lists are read. The header text is drawn only when at least one entry was collected, so the infinities can never reach `Math.round`. The temperature graph call is guarded by the same `!temperatures.isEmpty()` test, and the precipitation and chance graphs each get an `isEmpty` check on their own lists.

I considered substituting placeholders instead, such as a "–" header, or a scale taken from the forecast's overall low and high. That would still draw an empty chart. It would also add a text the app does not have today. Skipping matches how the screen already handles a day missing from the amounts or the precipitation graphs.

Several things stay untouched. The condition label and feels-like lines sit between the header and the temperature graph and keep their own `index < ready.getDays().size()` check. They are not tied to the temperature entries, so they still show for a day that has a summary but no hourly temperatures. The precipitation header block, either the past and next periods or the day's total, also keeps its own check and still shows when the day has an amount summary but no graph points. The scales are not changed: the temperature graph still spans the forecast's `getLow()` to `getHigh()`, precipitation still spans 0 to `precipitation.max.value`, and chances still span 0 to 100.

Two examples. A day whose temperatures are 12.4 and 18.6 gives `high` 18.6 and `low` 12.4. The header reads "19° / 12°" under both the current code and the fixed code, and its graph has two points either way. A day with an empty entry list currently prints "-9223372036854775808° / 9223372036854775807°" above an empty temperature box. With the fix it shows no temperature header and no temperature graph, and the condition label and the other sections still appear if their own lists have the day. An index equal to `days.size()` currently throws. With the fix it falls through to the sections that do have data.

A test should cover three cases. A ready state whose temperature days are one shorter than its summaries must render the last tab without throwing and must not emit the header text. A day with an empty temperature entry list must produce no text containing "9223372036854775807". A day whose precipitation or chance entries are empty must lay out no graph box for that series while keeping the others. The ordinary case with entries everywhere should also be pinned, so its header and its three graphs are shown to be unchanged.

@@ -31,17 +31,22 @@
         List<TemperatureDay> days = ready.getTemperature().getDays();
         GraphArgs args = graphArgs(scheme, composer);
 
-        // Temperature: the day's high and low over its graph, on the scale of the whole forecast.
-        TemperatureDay temperatureDay = days.get(index);
+        // Temperature: the day's high and low over its graph, on the scale of the whole forecast. A day
+        // the temperature holds no hours for, or that lies past its days, shows neither.
         ArrayList<SeriesEntry> temperatures = new ArrayList<>();
         double high = Double.NEGATIVE_INFINITY;
         double low = Double.POSITIVE_INFINITY;
-        for (TemperatureEntry entry : temperatureDay.getEntries()) {
-            temperatures.add(new SeriesEntry(entry.getTemperature().value, entry.getTime().getTime()));
-            high = Math.max(high, entry.getTemperature().value);
-            low = Math.min(low, entry.getTemperature().value);
+        if (index < days.size()) {
+            TemperatureDay temperatureDay = days.get(index);
+            for (TemperatureEntry entry : temperatureDay.getEntries()) {
+                temperatures.add(new SeriesEntry(entry.getTemperature().value, entry.getTime().getTime()));
+                high = Math.max(high, entry.getTemperature().value);
+                low = Math.min(low, entry.getTemperature().value);
+            }
         }
-        TextComposable.Text(Math.round(high) + "° / " + Math.round(low) + "°", UiModifier.INSTANCE, 0L, 0L, null, 0L, null, 0L, 0, true, 0, 1, null, composer, 0, 0, 0);
+        if (!temperatures.isEmpty()) {
+            TextComposable.Text(Math.round(high) + "° / " + Math.round(low) + "°", UiModifier.INSTANCE, 0L, 0L, null, 0L, null, 0L, 0, true, 0, 1, null, composer, 0, 0, 0);
+        }
         // Beside high and low, the day's condition and, for today, the feels-like temperature against the actual one.
         if (index < ready.getDays().size()) {
             DaySummary summary = ready.getDays().get(index);
@@ -54,7 +59,9 @@
         }
         TemperatureOverview overview = ready.getTemperature();
         List<Color> warmToCold = Arrays.asList(new Color(Color.pack(0xFFE53935)), new Color(Color.pack(0xFFFDD835)), new Color(Color.pack(0xFF1E88E5)));
-        graph(args, temperatures, warmToCold, overview.getNow(), overview.getLow().value, overview.getHigh().value, ChartRange.Degrees, composer);
+        if (!temperatures.isEmpty()) {
+            graph(args, temperatures, warmToCold, overview.getNow(), overview.getLow().value, overview.getHigh().value, ChartRange.Degrees, composer);
+        }
 
         // Precipitation: today's last and next hours or another day's total, then the day's amounts on the scale of the forecast's peak.
         if (index < ready.getAmounts().size()) {
@@ -77,7 +84,9 @@
             }
             ChartRange unit = precipitation.max.unit == PrecipitationUnit.Millimeters ? ChartRange.Millimeters
                     : precipitation.max.unit == PrecipitationUnit.Centimeters ? ChartRange.Centimeters : ChartRange.Inches;
-            graph(args, amounts, Arrays.asList(new Color(scheme.primary)), precipitation.now, 0.0, precipitation.max.value, unit, composer);
+            if (!amounts.isEmpty()) {
+                graph(args, amounts, Arrays.asList(new Color(scheme.primary)), precipitation.now, 0.0, precipitation.max.value, unit, composer);
+            }
         }
 
         // Chance of precipitation: the day's percentages from 0 to 100.
@@ -87,7 +96,9 @@
             for (MeasurementEntry entry : ((MeasurementDay) pop.graphs.get(index)).getEntries()) {
                 chances.add(new SeriesEntry(entry.getValue() instanceof Pop ? ((Pop) entry.getValue()).percent : 0.0, entry.getTime()));
             }
-            graph(args, chances, Arrays.asList(new Color(scheme.tertiary)), pop.now, 0.0, 100.0, ChartRange.Percent, composer);
+            if (!chances.isEmpty()) {
+                graph(args, chances, Arrays.asList(new Color(scheme.tertiary)), pop.now, 0.0, 100.0, ChartRange.Percent, composer);
+            }
         }
     }
 
